The agreement prompt shown before a company login only reports one outcome. When the user agrees, the login type reaches the login screen. When the user declines, the dialog just closes and the screen never learns of it, so it cannot reset or react. The back key can also close the prompt silently, although it is meant to be non-cancelable. Both outcomes, agree and decline, should reach whatever hosts the dialog, together with the login type, through a documented result key. Back presses should no longer close it. The existing agree signal must keep working as it does now.

Today the fragment takes a message and a login type through its arguments and builds an AlertDialog with two buttons. The positive button calls onAgreeClicked, which writes the login type into the activity-scoped CompanyLoginViewModel's errorCode LiveData. The negative button only calls dismiss. So the host learns about one outcome only. A user who declines leaves the login screen with no signal at all. Whatever state it set up before showing the prompt, such as a pending login type or a disabled button, stays as it was.

There is a second gap in the same area. The code calls setCancelable(false) on the builder and again on the created dialog, which suggests the prompt is meant to be uncloseable except through its buttons. For a DialogFragment that is not enough. The fragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns. That overrides both calls. As written, the back key probably still closes the prompt, and it does so through neither button, which is a third, silent outcome.

For the missing decline signal, the code points to one obvious route: reuse the errorCode LiveData again and write some special value for "declined". I don't want that. The field is already overloaded, since its javadoc admits the value posted is a login type and not an error code. A magic value would need every observer of errorCode to know about it. It could also clash with a real error code or a real login type, and I cannot tell which numbers are free without checking every producer. The fragment result API of the fragment library the dialog already builds on suits this better. It carries a Bundle under a request key and delivers it to a listener registered by the host. It also survives the host being recreated while the dialog is shown. So I add a public request key, plus two public keys for the result entries: a boolean saying whether the user agreed and an int carrying the login type. A small private helper builds that Bundle and hands it to getParentFragmentManager().setFragmentResult. Both button handlers use it.

The agree path keeps its current behaviour exactly. onAgreeClicked still sets errorCode to the login type first and then also delivers the result with agreed set to true. So the LoginActivity, which builds the dialog through newInstance with buildPrivacyText() and its flag, keeps getting the same LiveData value. It can adopt the result listener later, or not at all. The decline path gets its own onDeclineClicked. It delivers agreed as false with the same login type and then dismisses, as the inline lambda does now. The header comment says cancelling only dismisses, and the javadoc on onAgreeClicked describes only the LiveData, so both need rewording to match.

For the back key, I call the fragment's own setCancelable(false) inside onCreateDialog, right after the existing dialog calls, with a comment saying why the dialog-level calls alone do not hold. The flag is part of the fragment's saved state, so it persists across recreation. I leave the builder and dialog calls in place because they do no harm. After this, the only ways out of the prompt are the two buttons, and each of them reports a result.

I also replace the literal argument keys "message" and "loginType" with private constants. The string values stay exactly the same, so arguments saved by an older instance of the fragment still read back correctly. The result key for the login type happens to share the text "loginType", but it lives in a different Bundle, so the two cannot collide.

On edge cases: the result is set while the fragment is still attached, because the buttons only exist while the dialog is showing, so getParentFragmentManager is safe to call there. If no listener is registered for the request key, the fragment manager keeps the latest result until one registers, which is harmless. The missing-argument case still yields 0 from getInt. Both the LiveData and the result would then carry 0, the same as today for the LiveData.

For example, with a login type of 2: agreeing today sets errorCode to 2 and nothing else. Afterwards, errorCode is still set to 2, and a result arrives under the request key with agreed true and loginType 2. Declining today dismisses with no signal. Afterwards, it delivers agreed false with loginType 2 and then dismisses. Pressing back today probably closes the prompt with no signal. Afterwards, the press is ignored.

A test should show the dialog through newInstance with some text and a login type, and register a fragment result listener on the parent manager. Clicking the positive button should give agreed true with that login type and also update errorCode. Clicking the negative button should give agreed false, leave errorCode unchanged and dismiss the dialog. Simulating a back press should leave the dialog showing. Recreating the activity while the dialog is up should still let a click reach a listener registered after recreation.

@@ -2,7 +2,9 @@
  * Shows a prompt whose message may hold links and asks the user to agree before a login continues.
  * The message and login type go in through the fragment arguments, so they survive recreation.
  * Agreeing writes the login type into the activity-scoped CompanyLoginViewModel's error-code
- * LiveData, where observers in the activity pick it up. Cancelling only dismisses.
+ * LiveData, where observers in the activity pick it up. Both agreeing and declining also deliver a
+ * fragment result under REQUEST_KEY to the parent fragment manager, carrying RESULT_AGREED and
+ * RESULT_LOGIN_TYPE, so a host can react to either outcome. The back key does not close the prompt.
  */
 package com.alberio.sdwanvpn.dialog;
 
@@ -20,22 +22,50 @@
 
 public class AgreementDialogFragment extends BaseDialogFragment {
     private static final String TAG = AgreementDialogFragment.class.getSimpleName();
+
+    /** Request key under which the outcome of the prompt is delivered as a fragment result. */
+    public static final String REQUEST_KEY = "AgreementDialogFragment.result";
+    /** Boolean result entry: true if the user agreed, false if the user declined. */
+    public static final String RESULT_AGREED = "agreed";
+    /** Int result entry: the login type passed to newInstance. */
+    public static final String RESULT_LOGIN_TYPE = "loginType";
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LOGIN_TYPE = "loginType";
     private CompanyLoginViewModel viewModel;
 
     /**
      * Reuses the errorCode LiveData as the signal channel; the value posted is the login type
-     * passed to newInstance, not an error code.
+     * passed to newInstance, not an error code. The same outcome is also delivered as a fragment
+     * result with RESULT_AGREED set to true.
      */
     private void onAgreeClicked(int loginType, DialogInterface dialogInterface, int i) {
         viewModel.getErrorCode().setValue(loginType);
+        deliverResult(true, loginType);
+    }
+
+    /**
+     * Reports the refusal as a fragment result with RESULT_AGREED set to false, then dismisses.
+     * The errorCode LiveData is left untouched.
+     */
+    private void onDeclineClicked(int loginType, DialogInterface dialogInterface, int i) {
+        deliverResult(false, loginType);
+        dialogInterface.dismiss();
+    }
+
+    private void deliverResult(boolean agreed, int loginType) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_AGREED, agreed);
+        result.putInt(RESULT_LOGIN_TYPE, loginType);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     public static AgreementDialogFragment newInstance(CharSequence message, int loginType) {
         AgreementDialogFragment fragment = new AgreementDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("message", message);
-        bundle.putInt("loginType", loginType);
+        bundle.putCharSequence(ARG_MESSAGE, message);
+        bundle.putInt(ARG_LOGIN_TYPE, loginType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,20 +85,24 @@
         // Scoped to the activity, so this dialog and the login screen share one view model
         // instance.
         viewModel = new ViewModelProvider(requireActivity()).get(CompanyLoginViewModel.class);
-        CharSequence message = getArguments().getCharSequence("message");
+        CharSequence message = getArguments().getCharSequence(ARG_MESSAGE);
         // getInt returns 0 if the key is missing, so a fragment not built through newInstance
         // would post 0.
-        int loginType = getArguments().getInt("loginType");
+        int loginType = getArguments().getInt(ARG_LOGIN_TYPE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getString(R.string.prompt));
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.agree_and_continue, (dialogInterface, i) -> onAgreeClicked(loginType, dialogInterface, i));
-        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> onDeclineClicked(loginType, dialogInterface, i));
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // DialogFragment re-applies its own cancelable flag to the dialog after this method
+        // returns, so it must be cleared on the fragment too, or the back key would close the
+        // prompt without either outcome being reported.
+        setCancelable(false);
         return dialog;
     }
 }
